The six print helpers, printTitle, printSubtitle, printCaption, printLegend, printNote and printHint, each accept a text and then ignore it: whatever is passed, the console shows Hello. That makes them useless and their output indistinguishable.

Each should print the text it receives, in a form that shows its role. Titles are underlined with equals signs and subtitles with hyphens. Captions, legends, notes and hints start with "Caption: ", "Legend: ", "Note: " or "Hint: ". Text of several lines should stay readable and aligned, trailing line breaks should be dropped, and null or empty text must not fail. Signatures stay as they are.

All six printers have the same body, a single println of the literal Hello. The parameter, called value, name or text depending on the method, is never read. A caller who writes printTitle("Clocks") and one who writes printHint("Clocks") both get Hello on the console, and neither learns anything from it. The names promise six different roles and the bodies deliver one constant.

The smallest repair is to pass the parameter to println in each method. That would stop the text being lost, but it leaves six methods that do the same thing under different names. The names are the only specification there is, and they describe kinds of text: two headings and four sorts of accompanying remark. I want the output to carry that distinction, because otherwise there is no reason to choose one method over another.

The roles fall into two groups, so I need two layouts and not six. A title and a subtitle are headings, and in plain console text a heading is usually marked by a rule beneath it, with equals signs for the upper level and hyphens for the lower. Captions, legends, notes and hints are remarks, and a short label in front says which one it is. Each public method then becomes one call that supplies its rule character or its label, and the layout lives in two private static helpers, printUnderlined and printLabelled.

Take the title "Clocks". At present the console shows Hello. With the new body, printUnderlined receives the text and the character '=', measures six characters, and prints Clocks with ====== on the next line. The same text given to printSubtitle comes out over six hyphens. The rule follows the length of the text, so a one-letter title gets a rule of one character and nothing has to be configured.

For the labelled group, take a note whose text is "Battery low", a line break, and "Plug in". Today that also gives Hello. Under the new code the first line reads "Note: Battery low", and the second is "Plug in" preceded by six spaces, which is the length of "Note: ". Without that indentation the second line would start at the margin and look like separate output. The indent is computed from the label, so it is eight columns for a legend and nine for a caption without any number being written down.

Multi-line headings need a decision as well. A rule sized from the whole string would count the characters of every line plus the break, and would run far past the text. I measure each line and keep the greatest length, so a title made of "Clock" and "readings" gets a rule of eight characters, matching the longer line.

Both helpers have to agree on what a line is, so the splitting belongs in one place, splitLines. It recognises a carriage return followed by a line feed as one break, and also either character alone. The order of the alternatives matters: the pair must be tried first, or a Windows-style break would be counted twice and leave an empty line in the middle of the block. Trailing breaks are removed before the split, since a title that ends in a line feed would otherwise have an empty line between the text and its rule. Blank lines inside the text are kept, because there the caller probably means them.

Null needs care because it is harmless today. The parameter is never touched, so printTitle(null) prints Hello like any other call, whereas a direct call to a method on the text would now throw. Going through String.valueOf on a String variable turns null into the word null, which is also what println does with a null string. A null title is therefore null over four equals signs, and a null hint reads "Hint: null". I prefer that to skipping the output silently, since it tells the developer that the value is missing.

Empty text is the other corner. Splitting with a negative limit always yields at least one element, so printLabelled can read the first line without a length check, even when the text consists only of line breaks and shrinks to nothing. The default limit would not be safe there if such breaks reached the split, because it discards trailing empty strings and could return an empty array. An empty note prints its label alone, and an empty title prints two blank lines with no rule.

I build each block in a StringBuilder and hand it to println once. Printing line by line would be a little shorter, but another thread writing to System.out could then land between a title and its rule. A single call keeps the block together as far as the stream is concerned. Inside the block I use a plain line feed, which is the line separator on Android.

What I leave out is wrapping of long lines. It would need a chosen width, and nothing here suggests one. Width is also counted in characters and not in displayed columns, so a title in wide glyphs gets a rule that looks short. That is cosmetic, and correcting it would take a good deal more code than these helpers deserve.

The method names, parameter types and return types stay as they are, so existing calls compile unchanged. What changes for a caller is the console output, and that is the purpose. The methods are public and static, so it still has to be checked whether anything elsewhere matches on the literal Hello, though that seems unlikely for a constant that carries no information. The comment at the top of the file describes these methods as printers of a constant Hello line, which stops being true, so it has to describe the new behaviour. Its remark that no fields are declared can stay, because the labels and rule characters are passed as arguments and no constants are needed.

A test should replace System.out with a stream that captures the bytes, call each of the six methods with the same word, and check the exact output, so that a swapped label or rule character is caught. Beyond that it should pin down a two-line title with lines of different length, a two-line note with its indentation, a text using the carriage return and line feed pair, a text with a trailing break, and both null and the empty string. Comparisons should allow for the final line terminator, which comes from println and depends on the platform running the test.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that sets its own layout on creation. Its other methods are unrelated
- * utilities: printers of a constant Hello line, factories of current-time Date objects, a
- * three-way clock probe and wrappers that turn a checked exception into a RuntimeException. No
- * fields are declared, so these helpers share no state.
+ * utilities: printers that lay out headings and labelled text for the console, factories of
+ * current-time Date objects, a three-way clock probe and wrappers that turn a checked exception
+ * into a RuntimeException. No fields are declared, so these helpers share no state.
  */
 package app.timing7;
 
@@ -22,8 +22,11 @@
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_fpvlstb_activity_anwpng);
     }
 
+    /**
+     * Prints a main heading: the text with a rule of equals signs beneath it.
+     */
     public static void printTitle(String value) {
-        System.out.println("Hello");
+        printUnderlined(value, '=');
     }
 
     /**
@@ -43,8 +46,11 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints a lesser heading: the text with a rule of hyphens beneath it.
+     */
     public static void printSubtitle(String name) {
-        System.out.println("Hello");
+        printUnderlined(name, '-');
     }
 
     /**
@@ -58,8 +64,11 @@
         }
     }
 
+    /**
+     * Prints the text behind the label "Caption: ".
+     */
     public static void printCaption(String text) {
-        System.out.println("Hello");
+        printLabelled("Caption: ", text);
     }
 
     void throwWrappedIssue() {
@@ -89,20 +98,29 @@
         return new Date();
     }
 
+    /**
+     * Prints the text behind the label "Legend: ".
+     */
     public static void printLegend(String text) {
-        System.out.println("Hello");
+        printLabelled("Legend: ", text);
     }
 
+    /**
+     * Prints the text behind the label "Note: ".
+     */
     public static void printNote(String text) {
-        System.out.println("Hello");
+        printLabelled("Note: ", text);
     }
 
     Date createInstant() {
         return new Date();
     }
 
+    /**
+     * Prints the text behind the label "Hint: ".
+     */
     public static void printHint(String text) {
-        System.out.println("Hello");
+        printLabelled("Hint: ", text);
     }
 
     void throwSettingsCause() {
@@ -113,6 +131,49 @@
         }
     }
 
+    /**
+     * Prints the text with a rule beneath it as long as its longest line. The block goes out in
+     * one println call, so other output cannot come between the text and its rule.
+     */
+    private static void printUnderlined(String text, char rule) {
+        StringBuilder block = new StringBuilder();
+        int width = 0;
+        for (String line : splitLines(text)) {
+            block.append(line).append('\n');
+            width = Math.max(width, line.length());
+        }
+        for (int i = 0; i < width; i++) {
+            block.append(rule);
+        }
+        System.out.println(block);
+    }
+
+    /**
+     * Prints the label followed by the text. Every line after the first is indented by the length
+     * of the label, so the text stays in one column.
+     */
+    private static void printLabelled(String label, String text) {
+        StringBuilder block = new StringBuilder(label);
+        String[] lines = splitLines(text);
+        block.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            block.append('\n');
+            for (int column = 0; column < label.length(); column++) {
+                block.append(' ');
+            }
+            block.append(lines[i]);
+        }
+        System.out.println(block);
+    }
+
+    /**
+     * Drops trailing line breaks and splits at the others. Null becomes the word null, as in
+     * println. The limit of -1 guarantees at least one element, even for empty text.
+     */
+    private static String[] splitLines(String text) {
+        return String.valueOf(text).replaceAll("[\r\n]+$", "").split("\r\n|\r|\n", -1);
+    }
+
     void idleSpinFive() {
         for (int i = 0; i < 10; i++) {
         }
